Updating or deleting a service category reports success even when no category has the given id, because the batch always ends with a constant SELECT 1. Callers should learn how many category rows were actually changed, so a stale or wrong id shows up as 0 instead of success.

Both updateByID and deleteByID end their batch with "SELECT 1 as result" and return whatever that first result set holds. The value therefore only says that the batch ran without an SQLException. An update whose WHERE on service_category_id matches nothing, or a delete of an id that is already gone, comes back as 1, just like a real change. The existing comment in updateByID even says the result set holds the constant 1 and not a row count. A caller that reads a positive value as "the category was saved" cannot tell a no-op from a real change.

The batches already run on the server, so the count is free to get there. In deleteByID the category delete is the last statement before the SELECT, so selecting @@ROWCOUNT directly gives the rows it removed, not the translation rows removed before it. In updateByID the translate-update fragment runs after the category update and would overwrite @@ROWCOUNT. So I capture the count into a local variable right after the update and select that variable at the end. The declare has no placeholders, so the eleven bound parameters keep their order. I prefer this to a second round trip or a pre-check SELECT, which would add a query and a race between check and change.

Errors still return -1 from the catch blocks. A matched id now returns 1, as before. An unknown id now returns 0, which most callers probably already treat as failure if they test for a positive result. The translation update still runs for a missing id and touches nothing, which is harmless. The class header promises a positive number on success, so it needs rewording to cover the 0 case, and the updateByID comment about the constant 1 has to go. A test should update an existing id and expect 1, update id 42 where it does not exist and expect 0 instead of today's 1, and delete the same id twice and expect 1 then 0, where today both calls give 1.

@@ -5,7 +5,9 @@
  * and the first result set is the final SELECT, then closes the result set, statement and
  * connection in finally. Table names come from CommonService.getTableName, and extra SQL for the
  * translation table comes from JsonParserUtil fragments whose placeholders are bound after the
- * method's own. Every method returns -1 on a caught error and a positive number on success.
+ * method's own. Every method returns -1 on a caught error. updateByID and deleteByID otherwise return
+ * the number of category rows they touched, which is 0 for an unknown id; the others return a
+ * positive number on success.
  */
 package com.mitanor.services_service;
 
@@ -110,15 +112,17 @@
 		int uid = -1;
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-			// The batch is update, then the translate-update fragment, then SELECT 1, so the
-			// result set holds the constant 1 and not a row count.
+			// The category row count is captured right after the update, before the translate-update
+			// fragment can overwrite @@ROWCOUNT, and is selected last, so an unknown id yields 0.
+			// The declare has no placeholders, so the bind order below is unchanged.
 			cs = connection.prepareStatement("SET NOCOUNT ON ; "
 					+ "update " + CommonService.getTableName(company_id, "service_categories") + " set "
 					+ "[service_category_name] = ? ,"
 					+ "[show_check_in] = ? "
 					+ "where " + "service_category_id = ? ; "
+					+ "declare @category_rows int = @@ROWCOUNT; "
 					+ JsonParserUtil.getPMSMasterSqlTranslateUpdate(company_id)
-					+ "SELECT 1 as result;");
+					+ "SELECT @category_rows as result;");
 			// Eleven parameters in all: the first three belong to the update, the rest to the
 			// fragment, in its placeholder order.
 			int count = 1;
@@ -167,7 +171,8 @@
 					+ "delete "+ CommonService.getTableName(company_id, "pms_master_multi_language") +" where "
 					+ "[master_id] = ? and master_table = 'service_categories' ; "
 					+ "delete "+ CommonService.getTableName(company_id, "service_categories") +" where "
-					+ "[service_category_id] = ? ; " + "SELECT 1 as result;");
+					// @@ROWCOUNT here counts only the category delete, the statement right before it.
+					+ "[service_category_id] = ? ; " + "SELECT @@ROWCOUNT as result;");
 			cs.setString(1, service_category_id);
 			cs.setString(2, service_category_id);
 			rs = cs.executeQuery();
